Fields of type char/Character, BigDecimal and UUID can be saved but never loaded. They are written as their text, yet reading a row turns them into null, or the default value for a primitive char. Money amounts and UUID keys on a record are therefore silently lost on every load. These three types should come back as the values that were saved, without changing what is already in existing tables.

Right now `putValue` has no branch for Character, BigDecimal or UUID, so these values go to the final fallback and are stored as `String.valueOf(value)`. On the read side, `readValue` has no matching branch either and returns null at its end. `inflate` then sets null on an object field. For a primitive `char` it skips the field, so the field keeps whatever the constructor left. For example, a record with `BigDecimal price = 12.50` is stored as the text "12.50" and comes back with `price == null`. A `char grade = 'B'` is stored as "B" and comes back as '\u0000'. The fallback comment openly says this, but these three types are common enough on model classes that the behaviour counts as a gap.

The file header says `putValue` and `readValue` are two halves of one encoding. So the fix is a branch in each half. I keep the text encoding the fallback already produces. Character goes in as its one-character string, BigDecimal as `toString()`, and UUID as `toString()`. All of these are exactly what `String.valueOf` wrote before. Rows already in a table therefore stay readable and nothing about the stored format changes. I considered `toPlainString()` for BigDecimal because it is nicer to look at. It loses the scale of values like 1E+3, though: that value would come back as 1000 with scale 0, which is not `equals` to the original. `toString()` round-trips exactly through `new BigDecimal(String)`, including scale, so "12.50" reads back with scale 2. The explicit `putValue` branches mainly document the encoding next to the others, and the fallback comment is narrowed so it no longer sounds as if these types are lost. The column type is probably chosen elsewhere, by a schema helper that treats unknown types as text. That still needs checking, but the stored value is text either way.

For reading, `char` and `Character` take the first character of the column text. Empty text reads as null, so a primitive char keeps its default and an object field becomes null. That matches how `inflate` already treats NULL. BigDecimal text that does not parse, and UUID text that `UUID.fromString` rejects, read as null. This mirrors the enum branch, where one bad value does not fail the whole row or query. `cursor.isNull` is already checked at the top of `readValue`, so `getString` never yields null in the new branches.

The only other changes are the imports for `java.math.BigDecimal` and `java.util.UUID`. Callers such as the query builder and the `listAll` users keep getting the same records, except that fields of these types are now filled in.

A test should save and reload a record holding a `char`, a `Character`, a BigDecimal with a nonzero scale (12.50), a BigDecimal with a negative scale (1E+3), and a random UUID, then assert `equals` on each. It should also write malformed text such as "abc" into the BigDecimal and UUID columns directly and check that they load as null. Finally, it should check that an empty string in a `char` column leaves the default.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import reflection.FieldScanner;
 
@@ -217,6 +219,26 @@
         }
         if (type == byte[].class) {
             return cursor.getBlob(index);
+        }
+        if (type == char.class || type == Character.class) {
+            // A char is stored as one-character text; empty text reads as null.
+            String text = cursor.getString(index);
+            return text.isEmpty() ? null : text.charAt(0);
+        }
+        if (type == BigDecimal.class) {
+            try {
+                // Text that does not parse reads as null, like an unknown enum name.
+                return new BigDecimal(cursor.getString(index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == UUID.class) {
+            try {
+                return UUID.fromString(cursor.getString(index));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         if (type.isEnum()) {
             try {
@@ -269,9 +291,16 @@
             } else {
                 values.put(column, id);
             }
+        } else if (value instanceof Character) {
+            values.put(column, String.valueOf(value));
+        } else if (value instanceof BigDecimal) {
+            // toString keeps the scale, so new BigDecimal in readValue gives back an equal value.
+            values.put(column, value.toString());
+        } else if (value instanceof UUID) {
+            values.put(column, value.toString());
         } else {
             // Other types are stored as their String.valueOf text, which readValue reads back as
-            // null.
+            // null since it has no branch for them.
             values.put(column, String.valueOf(value));
         }
     }
